After a successful auto debit submission, the screen picks its success page by reading the subscription from the launch intent again, not from the subscription it is showing. If that read gives nothing, the user stays on the form with no feedback, although the submission went through. A success should always lead somewhere: the success page for the subscription on screen or, if there is none at all, the auto debit screen. Please rework the result handling around that, and state the intent read and the denial-code rules only once. Error and denial results must stay as they are.

The weak point is the success branch of handleEvent. When OnRemoveAutoDebitSuccessResponse arrives, the branch reads EXTRA_SUBSCRIPTION_DATA from the intent, and it calls showSuccess only inside a let on the result. If the read yields null, the let is skipped and the branch ends. The backend has accepted the submission by then, but the user still has the form in front of them and may well press the primary button again.

The cause is that the branch asks the wrong source. The subscription the user has just confirmed is the one passed to bindSubscriptionData, yet that method does not keep it. The method is open and takes the subscription as a parameter, so nothing forces that value to match the extra. AddAutoDebitActivity and ModifyAutoDebitActivity both override it and call super, so either could pass something other than the raw extra. Whether one of them does so today still has to be checked, but the base class should not depend on the answer.

The second awkwardness feeds the first. onSessionBlocked contains the same version-dependent read as the success branch: the typed getParcelableExtra overload when SDK_INT is greater than TIRAMISU, and an untyped read with a safe cast otherwise. These are two copies of a rule that is easy to get subtly wrong, because the comparison is strictly greater, so a device on TIRAMISU itself takes the cast path. If one copy changes and the other does not, the screen could bind a subscription that the success branch then fails to find.

I want bindSubscriptionData to remember what it is given, in a private boundSubscription property that is assigned before the detail lines are built. Both subclasses go through the super call, so both get this without any change on their side. A private property also adds nothing to what subclasses can see, so it cannot clash with a member they declare.

The success branch then only calls showSubmissionSuccess, which takes boundSubscription first and the intent extra second. I keep the extra as a fallback because handleEvent is public and works today with nothing bound, as long as the extra is present. Dropping the fallback would take a result away from such a caller. If both sources are empty, there is no PaymentMethodType to give to showSuccess, and inventing one would be worse than having none. In that case I call openAutoDebitScreen, which this class already has for leaving the form, so the user lands on the auto debit screen.

I considered the smaller fix of only adding an else to the existing let, so that a null read leads to openAutoDebitScreen. That would end the silence, but it would send a user whose subscription is plainly on screen to a general screen instead of the success page. I also considered writing the bound subscription back into the intent. That would make the second read succeed, but it would change what every other reader of the intent sees, just to carry a value that a property can hold.

For the read itself, I move the version check into one private function, readSubscriptionExtra, with the comparison and the cast unchanged. onSessionBlocked keeps its hasExtra check around the call. That check matters, because the comment above it distinguishes two cases: without the extra nothing is bound, while an extra that is not a SubscriptionData closes the activity. The function returns null for both, so the distinction has to stay with the caller.

The denial side of the result handling has the same kind of repetition. handleBusinessError has four branches that call showResult with the same error.code and error.message, and they differ only in the AutoDebitResultType. The actual rule, which code means which result, is spread over some twenty lines of identical calls. I put that rule in resultTypeFor, which returns the type for a known code and null for any other. handleBusinessError then has one showResult call and one showError call. It stays public with the same signature, because subclasses may call it directly.

A map from code to type would also work, but a when expression fits the file better and needs no extra object. I also thought about a sealed type covering success, denial and failure, with one function to display it. That would add a layer between the events and the three abstract show methods without removing any decision, so I leave it out. The empty and error response branches already make a single showError call each, and they need no rework.

Take a card subscription passed to bindSubscriptionData by a subclass while the intent has no EXTRA_SUBSCRIPTION_DATA. At present, the success event reads null and nothing happens. With the new code, boundSubscription holds the subscription and showSuccess receives CARD_METHOD. If the intent carries a CBU subscription but a card subscription was bound, the present code calls showSuccess with CBU_METHOD, and the new code calls it with CARD_METHOD, which is what the screen describes. When both sources hold the same subscription, the result is the same as before.

For denials, a BusinessError with code 423 and the message "rechazado" gives showResult(423, "rechazado", DENIED_CVU) under the present branches. With resultTypeFor it gives the same call. Code 500 with a null message matches no known code, so both versions call showError with an ErrorData that has an empty text and 500 in both code slots. A known code with a null message still passes null to showResult, because the replacement with an empty string belongs only to the generic error.

Two sequences deserve a thought. If bindSubscriptionData runs more than once, the property holds the last subscription, which is also the last one rendered. If the activity is recreated, the property starts as null and is filled at the next bind, and a success event that arrives before that bind falls back to the extra. So there is no need to save the property in the instance state.

The comments need care as well. The file header says what bindSubscriptionData does and where response events go, so it has to mention that the subscription is kept and where a success without one leads. The comment in the success branch says that a missing extra opens no success screen. That stops being true, so the explanation moves to the new function. The codes listed in the documentation of handleBusinessError now sit next to resultTypeFor, where they are readable from the when itself.

A test can use a small subclass that records its calls to showSuccess, showResult and showError. It should pin down a success after binding without the extra, a success where the bound subscription and the extra have different methods, and a success with only the extra. It should also check that a success with neither source starts the auto debit screen and finishes the form. Codes 420 to 423 should each give their own result type, and an unknown code should go to showError exactly once.

@@ -2,9 +2,11 @@
  * Shows the details of an auto debit payment method and lets the user submit it, while subclasses
  * handle the submission and the result screens. The subscription arrives as a parcelable intent
  * extra. onSessionBlocked reads it, stores the session's post-login data in the view model and
- * calls bindSubscriptionData, which builds the detail lines and renders the Compose screen with
- * handleEvent as its action callback. Response events are sent to showError, to showResult through
- * handleBusinessError, or to showSuccess. Subclasses must set screenTitle, actionLabel and
+ * calls bindSubscriptionData, which keeps the subscription for the result, builds the detail lines
+ * and renders the Compose screen with handleEvent as its action callback. Response events are sent
+ * to showError, to showResult through handleBusinessError, or to showSuccess with the method of the
+ * subscription on screen. A success without any subscription opens the auto debit screen.
+ * Subclasses must set screenTitle, actionLabel and
  * confirmText before calling the base bindSubscriptionData, because the screen reads them at that
  * moment.
  */
@@ -77,6 +79,12 @@
     var actionLabel = ""
     var confirmText = ""
 
+    /**
+     * The subscription that bindSubscriptionData showed last, or null before the first bind. The
+     * success result is chosen from it, so it matches what the user confirmed on screen.
+     */
+    private var boundSubscription: SubscriptionData? = null
+
 
     /**
      * Dispatches screen actions and response events. Outcomes go to the abstract show methods, so
@@ -108,23 +116,7 @@
 
 
             AutoDebitEvent.OnRemoveAutoDebitSuccessResponse -> {
-                // Success needs only the payment method, which is read back from the intent extra.
-                // Newer SDKs use the typed overload, and older ones cast the untyped value, so a
-                // missing or mismatched extra yields null and no success screen opens.
-                val subscriptionData: SubscriptionData? =
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            EXTRA_SUBSCRIPTION_DATA,
-                            SubscriptionData::class.java
-                        )
-                    } else {
-                        intent.getParcelableExtra<Parcelable>(
-                            EXTRA_SUBSCRIPTION_DATA
-                        ) as? SubscriptionData
-                    }
-                subscriptionData?.let {
-                    showSuccess(it.method)
-                }
+                showSubmissionSuccess()
             }
 
             is AutoDebitEvent.OnSecondaryButtonClick -> {
@@ -149,15 +141,7 @@
         // Without the extra nothing is bound. With an extra that is not a SubscriptionData, the
         // activity closes instead of showing an empty screen.
         if (intent.hasExtra(EXTRA_SUBSCRIPTION_DATA)) {
-            val subscriptionData: SubscriptionData? =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        EXTRA_SUBSCRIPTION_DATA,
-                        SubscriptionData::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra<Parcelable>(EXTRA_SUBSCRIPTION_DATA) as? SubscriptionData
-                }
+            val subscriptionData = readSubscriptionExtra()
 
             if (subscriptionData != null) {
                 // postLogin is set before binding because subclasses read viewModel.postLogin for
@@ -172,6 +156,9 @@
     }
 
     open fun bindSubscriptionData(subscriptionData: SubscriptionData) {
+        // Kept before the screen is built, so any response to it finds the subscription it shows.
+        boundSubscription = subscriptionData
+
         // Card methods get a brand-and-number line plus an optional expiry line. CBU and CVU get
         // one line with the raw number, and any other method gets no detail lines.
         val portfolioElements: List<String> = when (subscriptionData.method) {
@@ -218,54 +205,68 @@
     abstract fun showSuccess(method: PaymentMethodType)
 
     /**
-     * Known codes map to result types: 421 to DENIED_CBU, 420 to DENIED_CARD, 423 to DENIED_CVU
-     * and 422 to SUBSCRIPTION_IN_PROCESS. Any other code falls back to the generic error, with an
-     * empty text when the message is null.
+     * Success needs only the payment method. It comes from the subscription on screen, or from the
+     * intent extra when nothing was bound. Without either there is no method to show, so the auto
+     * debit screen opens and this one finishes instead of leaving the user on a form that was
+     * already submitted.
+     */
+    private fun showSubmissionSuccess() {
+        val subscriptionData = boundSubscription ?: readSubscriptionExtra()
+        if (subscriptionData != null) {
+            showSuccess(subscriptionData.method)
+        } else {
+            openAutoDebitScreen()
+        }
+    }
+
+    /**
+     * Codes known to resultTypeFor go to showResult. Any other code falls back to the generic
+     * error, with an empty text when the message is null.
      */
     fun handleBusinessError(error: BusinessError) {
-        when (error.code) {
-            421 -> showResult(
-                error.code,
-                error.message,
-                AutoDebitResultType.DENIED_CBU
+        val resultType = resultTypeFor(error.code)
+        if (resultType != null) {
+            showResult(error.code, error.message, resultType)
+        } else {
+            showError(
+                ErrorData(
+                    error.message ?: "",
+                    error.code,
+                    error.code
+                )
             )
-
-            420 -> showResult(
-                error.code,
-                error.message,
-                AutoDebitResultType.DENIED_CARD
+        }
+    }
+
+    /** Result type for a business error code, or null when the code has no result of its own. */
+    private fun resultTypeFor(code: Int): AutoDebitResultType? = when (code) {
+        420 -> AutoDebitResultType.DENIED_CARD
+        421 -> AutoDebitResultType.DENIED_CBU
+        422 -> AutoDebitResultType.SUBSCRIPTION_IN_PROCESS
+        423 -> AutoDebitResultType.DENIED_CVU
+        else -> null
+    }
+
+    abstract fun showResult(code: Int, message: String?, type: AutoDebitResultType)
+
+    abstract fun showError(errorData: ErrorData)
+
+
+    // ---------------- utils ----------------
+    /**
+     * Reads the subscription from the intent. Newer SDKs use the typed overload, and older ones
+     * cast the untyped value, so a missing or mismatched extra yields null.
+     */
+    private fun readSubscriptionExtra(): SubscriptionData? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                EXTRA_SUBSCRIPTION_DATA,
+                SubscriptionData::class.java
             )
-
-            423 -> showResult(
-                error.code,
-                error.message,
-                AutoDebitResultType.DENIED_CVU
-            )
-
-            422 -> showResult(
-                error.code,
-                error.message,
-                AutoDebitResultType.SUBSCRIPTION_IN_PROCESS
-            )
-
-            else -> {
-                showError(
-                    ErrorData(
-                        error.message ?: "",
-                        error.code,
-                        error.code
-                    )
-                )
-            }
-        }
-    }
-
-    abstract fun showResult(code: Int, message: String?, type: AutoDebitResultType)
-
-    abstract fun showError(errorData: ErrorData)
-
-
-    // ---------------- utils ----------------
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_SUBSCRIPTION_DATA) as? SubscriptionData
+        }
+
     fun buildDetailLines(data: SubscriptionData): List<String> {
         // If the brand is "UNKNOWN" and the number ends in 4321, the result is one line showing
         // "4321". Otherwise the brand is looked up from the number instead of the brand field, and
